The hint dialog that appears while the system permission prompt is open always shows exactly 500 ms after the request starts. Some screens want it sooner, some later, and some do not want it at all, for example when the request already explains itself or the hint would cover important content. Callers should be able to choose the delay for each request, or turn the hint off entirely. Existing callers that pass only a request and a callback must keep today's behaviour, and the settings dialog shown after a permanent denial is not affected.

Today launchPermissionRequest always does the same thing. It closes any earlier dialog, builds a TopTipDialog from request.message formatted with the permission names, and sets its owner activity. It then starts PermissionFragment and posts MSG_SHOW_DIALOG at SystemClock.uptimeMillis() + 500. The 500 is a literal in that call. The header comment and the inline example repeat it ("500 ms later", "10000 ms shows the dialog at 10500 ms"). The handler has only two constructor arguments, request and callback, so nobody building one can change that timing or say that no hint is wanted.

This matters because the delay is a UX choice that depends on the screen. The handler already handles the case where the hint never shows: if a grant or denial arrives before the message fires, dismissDialog removes it. So suppressing the hint on purpose fits the existing design. Only the choice is missing.

I want a per-instance setting, not a global one. PermissionBuilder creates a new handler for every request, passing the request and the callback. A constructor argument therefore sits naturally next to those two. A mutable static would leak between unrelated requests. The request object could also carry the value. But I cannot be sure how PermissionRequest is built elsewhere, and the delay is about how this interceptor behaves rather than what is being asked. So I keep it on the handler.

The request and callback fields here are public final and set in the constructor, so I follow that pattern. I add a public final long dialogDelayMillis. The existing two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument constructor. It passes a new public constant, DEFAULT_DIALOG_DELAY_MILLIS, which is 500. The line in PermissionBuilder keeps compiling and keeps the current 500 ms timing.

To switch the hint off, I treat any negative delay as "no hint dialog". I also add a public NO_DIALOG constant of -1 so call sites can state their intent instead of writing a magic number. I prefer this to a separate boolean. A boolean would allow the meaningless pair "disabled, but with a 300 ms delay". It would also grow the constructor for one bit of information.

Zero is a valid delay. sendEmptyMessageAtTime with the current uptime queues the message for the next pass of the main looper. The dialog then shows right after the fragment launch is queued, and still goes through the isActivityAlive check in handleMessage.

In launchPermissionRequest I compute a local showHint as dialogDelayMillis >= 0. I keep the order of the present code. dismissDialog runs first. Then the dialog is created and given its owner activity, but only when showHint is true. PermissionFragment.launch runs unconditionally. Then the message is posted only when showHint is true, at SystemClock.uptimeMillis() + dialogDelayMillis.

When the hint is disabled, rationaleDialog stays null and no message is queued. The handleMessage guard (msg.what == MSG_SHOW_DIALOG && rationaleDialog != null) and dismissDialog already cope with a null dialog, so the result hooks need no changes. In that mode String.format on request.message is also skipped, which is harmless because the text would never be displayed.

I do not fold the launch into an early-return branch. That would duplicate the PermissionFragment.launch line, and the two copies could drift apart later. Two small if blocks around the dialog-specific lines keep one launch call.

Two examples. A request launched at uptime 10000 ms with the two-argument constructor gets today's behaviour: the message is due at 10500 ms. With the new constructor and a delay of 1200, the same launch queues the message for 11200 ms. With NO_DIALOG, it creates no TopTipDialog and sends nothing. A grant at 10300 ms then calls dismissDialog, which removes nothing and finds no dialog. The callback's onGranted runs exactly as before.

The permanent-denial path does not depend on the new setting. deniedPermissionRequest still calls showRationaleDialog, which builds the ConfirmDialog. The background-location toast is also unchanged, so the setting only controls the hint shown during the system prompt.

Some comments become false and need fixing. The header comment says the dialog is scheduled "500 ms later"; it should speak of the configured delay with 500 ms as the default and mention that a negative delay skips the hint. The inline example should say it describes the default delay. The new field and constructor get short javadoc explaining zero and negative values.

A test should cover four things. The two-argument constructor yields dialogDelayMillis == 500. A negative delay leaves rationaleDialog null after launchPermissionRequest and leaves no MSG_SHOW_DIALOG pending on the handler. A positive delay leaves the message pending until a result hook removes it. A result that arrives before the delay still prevents the dialog from showing.

@@ -1,7 +1,8 @@
 /*
  * XXPermissions interceptor that adds a delayed hint dialog while the system prompt is open and a
  * settings dialog after permanent denial. launchPermissionRequest creates a TopTipDialog, starts
- * the library's request fragment and schedules the dialog 500 ms later on the main looper. Every
+ * the library's request fragment and schedules the dialog after the configured delay (500 ms by
+ * default) on the main looper; a negative delay skips the hint dialog entirely. Every
  * result hook first calls dismissDialog, which cancels that message and closes the dialog. A
  * permanent denial opens a ConfirmDialog whose buttons lead to the system permission page or to
  * the callback's onRetry.
@@ -30,6 +31,10 @@
 
 public class PermissionRequestHandler implements IPermissionInterceptor {
     public static final int MSG_SHOW_DIALOG = 1;
+    /** Delay used by the two-argument constructor before the hint dialog appears. */
+    public static final long DEFAULT_DIALOG_DELAY_MILLIS = 500L;
+    /** Pass as the delay to never show the hint dialog while the system prompt is open. */
+    public static final long NO_DIALOG = -1L;
     /**
      * Runs on the main thread and shows the dialog only if it still exists and its owner activity
      * is neither finishing nor destroyed; otherwise the dialog is dropped.
@@ -49,23 +54,43 @@
     public final PermissionRequest request;
     public TopTipDialog rationaleDialog;
     public final PermissionCallback callback;
+    /**
+     * Time between launching the request and showing the hint dialog. Zero shows it on the next
+     * main-looper pass; any negative value means no hint dialog is created.
+     */
+    public final long dialogDelayMillis;
 
     public PermissionRequestHandler(PermissionRequest request, PermissionCallback callback) {
+        this(request, callback, DEFAULT_DIALOG_DELAY_MILLIS);
+    }
+
+    /**
+     * @param dialogDelayMillis milliseconds to wait before the hint dialog appears, or a negative
+     *                          value such as NO_DIALOG to suppress it
+     */
+    public PermissionRequestHandler(PermissionRequest request, PermissionCallback callback, long dialogDelayMillis) {
         this.request = request;
         this.callback = callback;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
     public void launchPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable OnPermissionCallback callback) {
         dismissDialog();
-        // The request's message template receives the names returned by
-        // CardViewHolder.getPermissionNames in place of its %s.
-        rationaleDialog = new TopTipDialog(activity, String.format(request.message, CardViewHolder.getPermissionNames(allPermissions)));
-        rationaleDialog.setOwnerActivity(activity);
+        boolean showHint = dialogDelayMillis >= 0;
+        if (showHint) {
+            // The request's message template receives the names returned by
+            // CardViewHolder.getPermissionNames in place of its %s.
+            rationaleDialog = new TopTipDialog(activity, String.format(request.message, CardViewHolder.getPermissionNames(allPermissions)));
+            rationaleDialog.setOwnerActivity(activity);
+        }
         PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
-        // Example: a request launched at uptime 10000 ms shows the dialog at 10500 ms, unless a
-        // grant or denial result arrives first and dismissDialog removes the message.
-        handler.sendEmptyMessageAtTime(MSG_SHOW_DIALOG, SystemClock.uptimeMillis() + 500);
+        if (showHint) {
+            // Example: with the default delay of 500 ms, a request launched at uptime 10000 ms
+            // shows the dialog at 10500 ms, unless a grant or denial result arrives first and
+            // dismissDialog removes the message.
+            handler.sendEmptyMessageAtTime(MSG_SHOW_DIALOG, SystemClock.uptimeMillis() + dialogDelayMillis);
+        }
     }
 
     @Override
